The boss bar manager can show a player two bars, or leave a bar on screen that it no longer tracks. The async updater and other callers can create a bar for the same player at the same moment, because the "is there a bar yet?" check and the store are separate steps. An updater run that is still going can also recreate bars while `stop` or `reload` is hiding them. Bars are also shown from the async thread. Each player should end up with exactly one tracked bar. Stopping should hide every bar, and bars should be shown on the server thread.

Today `showBossBar` first asks `activeBars.containsKey` for the player. If no bar exists, it builds a new bar, calls `activeBars.put`, then `player.showBossBar`, and finally `updateBossBar`. The map is a `ConcurrentHashMap`, so each single call is safe. The check and the put are two separate calls, though, and nothing makes them one step. `showBossBar` is reached from two threads. The asynchronous updater calls `updateBossBar` for every online player every 2 ticks, and `updateBossBar` falls into `showBossBar` whenever no bar is stored. Other code probably calls `showBossBar` directly on the main thread, for example when a player joins.

Take a player who has just joined and has no bar. The main thread and the updater thread both run the `containsKey` check and both see false. Each builds its own bar, A and B, with `Component.empty()` as the name and progress 1.0. Each puts its bar into the map and each calls `player.showBossBar`. The map ends up holding whichever put came last, say B, but the client is showing both A and B. From then on the updater renames only B. A stays on screen as a full, nameless bar. `removeBossBar` and `stop` only ever find B in the map, so nothing can hide A for the rest of that session.

The second problem sits in `stop`. It cancels the task, hides every bar it finds with `activeBars.forEach`, and then calls `activeBars.clear()`. Cancelling a Bukkit task does not interrupt a run that is already executing. An updater run in progress can still reach `showBossBar` for a player whose bar was just hidden. If its put lands between the `forEach` and the `clear`, the new bar is shown and then forgotten without ever being hidden. `reload` calls `stop` and then `startUpdateTask`, so the same gap opens on every reload as well as on shutdown.

The third weakness is that `player.showBossBar` runs directly on the async thread whenever the updater is the one creating the bar. It changes the player's set of displayed bars and sends packets, while the main thread may be doing the same for that player through `removeBossBar` or `stop`. That work belongs on the server thread.

I want creation to be a single atomic step. The bar is still built first, because building it has no side effects. It is then stored with `putIfAbsent`, and the caller continues only if it won. The loser's bar was never shown, so discarding it costs nothing. I keep the early `containsKey` test as a cheap shortcut. Without it, every call to `showBossBar` for a player who already has a bar would read the colour and style from the config. Correctness now rests on `putIfAbsent`, not on that test.

I could instead make `showBossBar` `synchronized`. That would serialise creation for every player behind one lock, and `updateBossBar` (which calls `showBossBar`) runs every 2 ticks for everyone. It would also do nothing about `stop`, which would have to share the lock too. `putIfAbsent` gives the per-key guarantee I need without a shared lock.

For showing the bar, `showBossBar` checks `Bukkit.isPrimaryThread()`. On the main thread it shows the bar immediately, exactly as today, so a direct caller on that thread sees no difference. On the updater thread it hands the show to `Bukkit.getScheduler().runTask`. By the time that task runs, the player may have left, or `removeBossBar` or `stop` may have taken the bar out of the map. So the task shows the bar only if `activeBars.get(uuid)` is still that same bar and the player is still online. The comparison is by reference because I mean that exact instance, not any bar for the player. The rename in `updateBossBar` still happens on the updater thread as before. I am leaving it there because only the creation and the hiding lose or duplicate bars.

To close the shutdown gap I add a volatile `running` flag. `startUpdateTask` clears it after cancelling the old task. It sets it again only once the config says the bar is enabled, just before scheduling the new task. `stop` clears it before anything else. `showBossBar` refuses to start when `running` is false. It also checks `running` again right after its `putIfAbsent` succeeds. If a stop began in between, it withdraws its own entry with the two-argument `activeBars.remove(uuid, bar)` and returns before showing anything. That form removes only its own bar, never a bar someone else stored.

`stop` no longer uses `forEach` followed by `clear`. It walks the key set and removes each entry on its own with `activeBars.remove(uuid)`, hiding whatever bar that call returns. A bar stored during the walk then has only two fates. Either the walk reaches it and hides it, or the storing `showBossBar` sees `running` false and withdraws it. Neither path leaves a bar shown but untracked.

Here is the join race again under the new lines. Both threads still pass the `containsKey` shortcut and build A and B. If the main thread's `putIfAbsent` wins, A is stored and shown at once. The updater's `putIfAbsent` returns A, so B is dropped unseen, and the next tick renames A. If the updater wins instead, B is stored and a main-thread show is scheduled. The main thread's `putIfAbsent` returns B and it returns. The scheduled task then finds B still stored and shows it. Either way the player sees one bar, and it is the one the map holds.

Under `reload` the sequence is now as follows. `stop` clears `running`, cancels the task, and removes and hides every stored bar. `startUpdateTask` then sets `running` again if the bar is enabled. A leftover run of the old task may still create bars after that. Those bars go through `putIfAbsent` and are tracked, so they are renamed by the new task and hidden by the next `stop`. If the config now disables the bar, `running` stays false and no bar comes back, which matches what `showBossBar`'s enabled check already intends.

The plugin's own calls stay as they are: the constructor, `stop`, `reload` and `getBossBarManager`. Public signatures are unchanged, and direct callers on the main thread get the same immediate show as today. The comment in `updateBossBar` about why `showBossBar` can return empty-handed needs to mention a stopped manager and a lost race. The header comment needs to say that bars are shown on the main thread.

A test should start two threads calling `showBossBar` for one player and check that `activeBars` holds one bar and the player was shown exactly that bar. It should call `stop` while an updater run is in progress and check that the map ends empty and nothing stays shown. It should also call `removeBossBar` before a scheduled show runs and check that the scheduled task shows nothing.

@@ -2,8 +2,9 @@
  * Keeps one Adventure boss bar per player, titled from visuals.yml. startUpdateTask schedules an
  * asynchronous task every 2 ticks that calls updateBossBar for each online player. updateBossBar
  * creates a missing bar through showBossBar, then sets the bar's name from the colour-processed
- * bossbar.title. The async task and other callers share activeBars, which is a concurrent map.
- * removeBossBar drops one player's bar, and stop hides and clears them all.
+ * bossbar.title. The async task and other callers share activeBars, which is a concurrent map;
+ * bars are stored atomically so each player has at most one, and they are always shown on the
+ * main thread. removeBossBar drops one player's bar, and stop hides and removes them all.
  */
 package jn.willfrydev.xhub.managers;
 
@@ -28,6 +29,8 @@
     private final xHub plugin;
     private final Map<UUID, BossBar> activeBars = new ConcurrentHashMap<>();
     private BukkitTask task;
+    // True only while an updater is scheduled; showBossBar creates no bar while it is false.
+    private volatile boolean running;
 
     public BossBarManager(xHub plugin) {
         this.plugin = plugin;
@@ -37,12 +40,17 @@
     public void startUpdateTask() {
         // The previous task is cancelled so that restarts do not run two updaters.
         if (task != null) task.cancel();
+        task = null;
+        running = false;
 
         FileConfiguration config = plugin.getConfigManager().getFile("visuals.yml");
         // When the bar is disabled or the file is null, no task is scheduled.
         if (config == null || !config.getBoolean("bossbar.enabled", true)) {
             return;
         }
+
+        // Bars may be created again only once an updater is about to run.
+        running = true;
 
         // The task runs off the main thread, so updateBossBar and title processing run
         // asynchronously.
@@ -54,8 +62,9 @@
     }
 
     public void showBossBar(Player player) {
-        // Calling again for a player who already has a bar, or for one who has left, does nothing.
-        if (activeBars.containsKey(player.getUniqueId()) || !player.isOnline()) return;
+        // Calling again for a player who already has a bar, for one who has left, or while the
+        // manager is stopped, does nothing. This check is only a shortcut; putIfAbsent below decides.
+        if (!running || activeBars.containsKey(player.getUniqueId()) || !player.isOnline()) return;
 
         FileConfiguration config = plugin.getConfigManager().getFile("visuals.yml");
         // A disabled bar is never shown.
@@ -85,9 +94,30 @@
         BossBar bar = BossBar.bossBar(Component.empty(), 1.0f, color, overlay);
 
         // The bar is stored before updateBossBar so that the call finds it instead of coming back
-        // into showBossBar.
-        activeBars.put(player.getUniqueId(), bar);
-        player.showBossBar(bar);
+        // into showBossBar. putIfAbsent makes creation atomic: when the async updater and another
+        // caller race for the same player, only the first bar is stored and shown, and the loser is
+        // discarded without ever being displayed.
+        UUID uuid = player.getUniqueId();
+        if (activeBars.putIfAbsent(uuid, bar) != null) return;
+
+        // If stop began after the first check, the bar is withdrawn again instead of being left
+        // behind untracked.
+        if (!running) {
+            activeBars.remove(uuid, bar);
+            return;
+        }
+
+        if (Bukkit.isPrimaryThread()) {
+            player.showBossBar(bar);
+        } else {
+            // Showing is handed to the main thread. By then the player may have left or the bar may
+            // have been removed by removeBossBar or stop, in which case it is not shown.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (activeBars.get(uuid) == bar && player.isOnline()) {
+                    player.showBossBar(bar);
+                }
+            });
+        }
 
         updateBossBar(player);
     }
@@ -95,8 +125,8 @@
     public void updateBossBar(Player player) {
         BossBar bar = activeBars.get(player.getUniqueId());
         if (bar == null) {
-            // When showBossBar returns early because the bar is disabled or the player is offline,
-            // no bar exists and nothing is updated.
+            // When showBossBar returns early because the bar is disabled, the player is offline,
+            // the manager is stopped or another caller stored a bar first, nothing is updated here.
             showBossBar(player);
             return;
         }
@@ -125,12 +155,19 @@
     }
 
     public void stop() {
+        // Clearing running first keeps in-flight updater runs from creating new bars while the
+        // existing ones are being hidden.
+        running = false;
         if (task != null) task.cancel();
-        activeBars.forEach((uuid, bar) -> {
+        task = null;
+        for (UUID uuid : activeBars.keySet()) {
+            // Each entry is removed on its own, so a bar stored concurrently is either hidden here
+            // or withdrawn by showBossBar itself, and never dropped while still on screen.
+            BossBar bar = activeBars.remove(uuid);
+            if (bar == null) continue;
             Player p = Bukkit.getPlayer(uuid);
-            // Offline players are skipped here, but their entries are still removed by clear.
+            // Offline players are skipped here, but their entries are still removed above.
             if(p != null) p.hideBossBar(bar);
-        });
-        activeBars.clear();
+        }
     }
 }
